When a signed-in user has no cached referral code, the promo code screen asks the server for one, and that fetch has several weak spots. A timeout is retried again and again with no limit and no sign that anything is happening. After any other failure the share button only says no code was downloaded, and nothing fetches a code again until the screen is resumed. An offline user still gets a request fired off.

Wanted:
- Timeouts are retried only a few times.
- The user sees when the code is loading or unavailable.
- Share can start a fresh fetch.
- Overlapping fetches never run.

On resume, the fragment reads the referral code cached in SharedPref. If there is none and the AuthManager reports a login, it calls requestPromoCode. That method POSTs to the referral-code endpoint. On success it stores the code, puts the link in the referralCode text view and sets referralCodeFound. On a reply without success, or one that cannot be parsed, it shows a popup. In onRequestFail, a timeout leads straight back into requestPromoCode with the comment "retry until successful". Any other failure shows the error message in a popup.

The timeout branch is the most serious weakness. It has no counter, so a server that keeps timing out produces an endless chain of POSTs for as long as the process lives. That continues even after the user has left the screen. Throughout that time the text view shows nothing new and the user gets no feedback at all.

The second weakness is what happens after a failure that does end. referralCodeFound stays false. The share button's else branch then only toasts "No valid referral promo code downloaded". The only way to try again is to leave the fragment and come back so onFragmentResume runs once more.

The third weakness is overlap. Nothing records that a fetch is already under way. Resuming twice while a slow request is pending starts a second request, and the retries multiply.

I want a single notion of a referral code fetch. It starts with a fresh attempt count, shows a loading text, and ends in one of two ways: a code, or a clear "unavailable" state that the share button can act on. A boolean, referralCodeRequestInProgress, marks a fetch in flight. An int, referralCodeAttempts, counts requests within that fetch. A private constant, MAX_REFERRAL_CODE_ATTEMPTS of 3, bounds the timeout retries, and the first request counts toward it.

requestPromoCode stays the method that sends one POST, but it now increments referralCodeAttempts first. A new private fetchReferralCode is the only entry point for starting a fetch. It returns at once if one is already running. Otherwise it sets the flag, resets the count to zero, shows "Loading your referral code..." and calls requestPromoCode. Keeping the counter reset outside requestPromoCode matters because the timeout branch calls requestPromoCode itself. If the reset lived there, the bound would never bite.

I considered simply deleting the retry and showing the popup on the first timeout. The existing comment makes clear that someone wanted timeouts to be retried, though, and a transient slow response is common on mobile networks. A small bound keeps that intent without the runaway loop.

In onRequestFail, the timeout test is evaluated once. A timeout with referralCodeAttempts still below the maximum retries as before. A timeout at the limit ends the fetch through a helper, onReferralCodeUnavailable. That helper clears the in-progress flag, keeps referralCodeFound false, and sets the text view to "Referral code unavailable. Tap share to try again." A popup then says the server took too long. Non-timeout failures, an unsuccessful Status and a JSON parse failure also go through onReferralCodeUnavailable before their existing popups. Their titles and messages stay as they are. On success the flag is cleared next to setting referralCodeFound.

Because a fetch can now span several requests, the callbacks are more likely to arrive after the fragment has been detached. The success and failure callbacks therefore first check getActivity(). If it is null, they clear the in-progress flag and return rather than build a popup on a missing activity. Without clearing the flag there, a later attach would find a fetch marked as running that nothing will ever finish. The callbacks probably arrive on the UI thread, since the current success path already sets text on the view directly. I keep that assumption and touch the view the same way.

The share button gains two branches before its final toast. If a fetch is in progress, it toasts that the code is still loading. If no code is found, nothing is in flight and the user is logged in, it checks Connectivity.isNetworkAvailable. If connected, it calls fetchReferralCode. If not, it shows a "No Internet" popup in the same style as the claim button's. A user who is not logged in still gets the original "No valid referral promo code downloaded" toast, so that message remains reachable for the case it describes best.

onFragmentResume changes only in its logged-in, no-cache branch. It calls fetchReferralCode when the network is available. When offline, it sets the text view to "No internet connection. Tap share to load your referral code." and makes no request, unless a fetch is already in flight, in which case the loading text stays. I deliberately avoid a popup here, since resume happens often and a popup on every return to the screen would be intrusive.

The cached path and the share button's sharing branch are untouched: the link formats, the MixPanel calls and the SharedPref storage stay exactly as they are. No field or method visible outside the class is renamed. The fragment is still registered by class with the fragment manager under FreeCreditFragment, so it keeps being constructed the same way.

Two examples show the difference. Take a logged-in user with no cached code whose server times out on every request. Today that gives request after request forever, with an unchanged text view. With the new lines, the first timeout leaves referralCodeAttempts at 1, below 3, so it retries. The second leaves it at 2 and retries again. After the third, 3 is not below 3, so the fetch ends with the "unavailable" text and a timeout popup. A later tap on share resets the count and allows three fresh attempts. In the second example, the reply is a non-success Status with Message "Account not eligible". Today the popup shows that message and the text view stays empty. With the new lines the same popup appears, the text view reads the "unavailable" line, and share offers a retry.

A test should pin down several things:
- Exactly MAX_REFERRAL_CODE_ATTEMPTS requests are made for a run of timeouts.
- A success on the second attempt shows the link and clears the in-progress flag.
- Calling fetchReferralCode while a fetch is running sends nothing.
- A detached fragment neither crashes nor leaves the flag set.
- Share while offline makes no request.

@@ -63,6 +63,21 @@
      * refuses to share while it is false.
      */
     boolean referralCodeFound;
+    /**
+     * True while a referral code fetch is on its way, so that resuming the fragment or tapping
+     * share does not start a second one.
+     */
+    boolean referralCodeRequestInProgress;
+    /**
+     * Number of requests made for the current referral code fetch; timeouts are retried only while
+     * it is below MAX_REFERRAL_CODE_ATTEMPTS.
+     */
+    int referralCodeAttempts;
+
+    /**
+     * Upper bound on requests per referral code fetch, counting the first one.
+     */
+    private static final int MAX_REFERRAL_CODE_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,6 +164,19 @@
                     // The full message and the bare link are passed separately.
                     System.shareReferralCode(getActivity(), referralCode + referralLink, referralLink);
 
+                } else if (referralCodeRequestInProgress) {
+                    Toast.makeText(getActivity(), "Your referral code is still loading, please wait.", Toast.LENGTH_SHORT).show();
+                } else if (AuthManagerImpl.getInstance(getActivity()).isLoggedIn()) {
+                    // No code yet and nothing in flight: a tap on share starts a fresh fetch
+                    // instead of leaving the user stuck until the next resume.
+                    if (Connectivity.isNetworkAvailable(getActivity())) {
+                        fetchReferralCode();
+                    } else {
+                        Popup.oneButtonPopup(getActivity(),
+                                "No Internet",
+                                "Please check your internet connection to load your referral code.",
+                                "Ok, got it");
+                    }
                 } else {
                     Toast.makeText(getActivity(), "No valid referral promo code downloaded", Toast.LENGTH_SHORT).show();
                 }
@@ -182,7 +210,12 @@
             AuthManager manager = AuthManagerImpl.getInstance(getActivity());
 
             if (manager.isLoggedIn()) {
-                requestPromoCode();
+                // Offline, no request is made; the text view says so and share can fetch later.
+                if (Connectivity.isNetworkAvailable(getActivity())) {
+                    fetchReferralCode();
+                } else if (!referralCodeRequestInProgress) {
+                    referralCode.setText("No internet connection. Tap share to load your referral code.");
+                }
             }
         }
     }
@@ -335,16 +368,51 @@
     }
 
     /**
+     * Starts a new referral code fetch with a fresh attempt count, unless one is already running.
+     * The text view shows a loading message until requestPromoCode reports an outcome.
+     */
+    private void fetchReferralCode() {
+        if (referralCodeRequestInProgress) {
+            return;
+        }
+
+        referralCodeRequestInProgress = true;
+        referralCodeAttempts = 0;
+        referralCode.setText("Loading your referral code...");
+
+        requestPromoCode();
+    }
+
+    /**
+     * Ends the current fetch without a code: sharing stays blocked and the text view tells the
+     * user how to try again.
+     */
+    private void onReferralCodeUnavailable() {
+        referralCodeRequestInProgress = false;
+        referralCodeFound = false;
+        referralCode.setText("Referral code unavailable. Tap share to try again.");
+    }
+
+    /**
      * POSTs to the referral-code endpoint with the current auth session. This reply's Status is
      * read through Regex.stringToBoolean rather than compared with "Success". On success the code
      * is stored in SharedPref, so later resumes use the cache, and the link is shown with sharing
-     * enabled.
+     * enabled. Each call counts toward referralCodeAttempts; a timeout is retried only while fewer
+     * than MAX_REFERRAL_CODE_ATTEMPTS requests have been made, and every final outcome clears
+     * referralCodeRequestInProgress. Start a fetch through fetchReferralCode.
      */
     private void requestPromoCode() {
+        referralCodeAttempts++;
+
         ParkeasyHttpHandler restRequestHandler = new ParkeasyHttpHandler(Url.REQUEST_REFERRAL_CODE,
                 new ParkeasyHttpHandler.ParkeasyRestResponse() {
             @Override
             public void onRequestSuccess(String jsonResponse) {
+                // Detached meanwhile: end the fetch quietly so a later resume can start a new one.
+                if (getActivity() == null) {
+                    referralCodeRequestInProgress = false;
+                    return;
+                }
                 try {
                     JSONObject responseJson = new JSONObject(jsonResponse);
                     boolean isSuccess = Regex.stringToBoolean(responseJson.getString("Status"));
@@ -361,8 +429,10 @@
 
                         referralCode.setText(urlLink);
                         referralCodeFound = true;
+                        referralCodeRequestInProgress = false;
 
                     } else {
+                        onReferralCodeUnavailable();
                         String errorMessage = responseJson.getString("Message");
                         Popup.oneButtonPopup(getActivity(),
                                 "Unable to retrieve promo code",
@@ -370,6 +440,7 @@
                                 "Ok, got it");
                     }
                 } catch (JSONException e) {
+                    onReferralCodeUnavailable();
                     // A reply that cannot be parsed is reported as the server being unreachable.
                     Popup.oneButtonPopup(getActivity(),
                             "Unable to retrieve promo code",
@@ -380,12 +451,25 @@
 
             @Override
             public void onRequestFail(Result.Error error) {
-                // A timeout starts the same request again with no retry limit; any other failure
-                // shows the error message.
-                if (ErrorCode.ErrorCause.TIME_OUT.isEqual(error.getErrorCode())) {
-                    // retry until successful.
+                if (getActivity() == null) {
+                    referralCodeRequestInProgress = false;
+                    return;
+                }
+
+                boolean isTimeOut = ErrorCode.ErrorCause.TIME_OUT.isEqual(error.getErrorCode());
+
+                // A timeout starts the same request again until MAX_REFERRAL_CODE_ATTEMPTS
+                // requests have been made; any other failure shows the error message.
+                if (isTimeOut && referralCodeAttempts < MAX_REFERRAL_CODE_ATTEMPTS) {
                     requestPromoCode();
+                } else if (isTimeOut) {
+                    onReferralCodeUnavailable();
+                    Popup.oneButtonPopup(getActivity(),
+                            "Unable to retrieve promo code",
+                            "The server took too long to respond. Tap share to try again.",
+                            "Ok, got it");
                 } else {
+                    onReferralCodeUnavailable();
                     Popup.oneButtonPopup(getActivity(),
                             "Unable to retrieve promo code",
                             error.getErrorMessage(),
